The indicator table lets users drag its column headers, but its code treats an on-screen column position as if it always named the same column. After a drag, cell tooltips are wrong: the group cell can show the indicator description, an alarm-level cell can show a value range, and a threshold cell can show nothing. Running the public sizing or renderer setup again after a drag also puts widths, renderers and editors on the wrong columns. Tooltips, widths, renderers and editors should follow the column itself wherever it sits. A table nobody has rearranged should behave as it does now.

The table calls setReorderingAllowed(true) on its header, so a user may put the columns in any order. The comment beside that call already admits that the on-screen order then stops following the position constants. The constants are nevertheless used as on-screen positions in the sizing code, the renderer and editor code and the tooltip code. That is correct only until the first drag.

Swing keeps two numberings for a column. The model index says which piece of row data the column displays, and it stays the same when the header moves. The view index says where the column currently sits. JTable.columnAtPoint returns a view index, and TableColumnModel.getColumn takes one. Constants such as COL_INDICATORNAME and COL_HIGHTRIGGER really describe data, so they make sense as model indexes, and the mistake is comparing or passing them where a view index is meant.

The tooltip shows the fault most plainly. It fetches the indicator from the model with getModel().getValueAt(row, CommonTemplateTable.COL_INDICATORNAME), which uses a model index and so still finds the right object after a drag. It then chooses the text by comparing the raw result of columnAtPoint with the constants. The object is right and the choice of text is wrong, so the user gets a believable but misplaced tooltip.

Take a drag of the name column to the third place. The order on screen becomes group, checkbox, name, then the rest. Hovering over the group cell gives col equal to 0 today, which matches COL_INDICATORNAME, so the tooltip is the indicator description. Hovering over the name cell gives 2, which matches no branch that sets a text, so there is no tooltip. Once the index is converted, the group cell yields 1 and shows the group name, and the name cell yields 0 and shows the description.

A second example uses the thresholds. Suppose the high alarm level, model index 5, is dragged in front of the high trigger, model index 3. It now sits at view position 3, so today it takes the threshold branch and shows a range, "0-100" for an indicator with a "%" unit, on a cell that holds an alarm level. The high clear column has moved to view position 5 and shows nothing. With conversion the alarm level resolves to 5 and gives null, while high clear resolves to 4 and gives the range.

The setup methods have the same weakness in a quieter form. The constructor sizes the columns and installs renderers before anyone can touch the header, so the first run is right. Both methods are public, though, and nothing in them requires a freshly built table. With the first drag in place, another call to setColumnRowsize gives the group column the 150 meant for the name, the checkbox column the 150 meant for the group, and the name column the 70 meant for the checkbox.

Another run of setcolumnRenderers in that state is worse than a bad width. Position 2 holds the name column, so the name would receive the PerfJcheckBoxRenderer and the PerfCheckBoxEditor, while the real checkbox column would get a PerfTableModelRenderer. I do not know of a caller that does this today, and whether one exists still has to be checked, but the cause is the same as in the tooltip, and I prefer to give the constants one meaning across the class.

The simplest way to hide the problem is to switch off header reordering. I reject that because the table enables it on purpose and users would lose something they have. Another option is to move the constants whenever a column moves, but they are static finals, two of the trigger positions and both alarm-level positions are public, and one table's layout must not affect another's. Treating them as model indexes needs no change to their values.

For the tooltip I use JTable's own convertColumnIndexToModel on the result of columnAtPoint, and I rename the local to modelCol so that every comparison says which numbering it uses. For the setup code I need the opposite direction, so a small private method, findIndicatorColumn, takes a model index, converts it with convertColumnIndexToView and returns the TableColumn. Having it in one place is better than repeating a conversion in more than twenty calls, where a missed one would bring the fault back for a single column.

The conversion has to cover every lookup in the renderer code, not only the assignments. In view type 2 the code sets a PerfJcheckBoxRenderer on the checkbox column and then reads the renderer back with a cast to call setViewMode(true). If one of those lookups went by data and the other by screen position, the cast could meet a different renderer after a drag and fail. Both go through the same method, so they always reach the same column.

The edges stay calm. When the pointer is past the last column, columnAtPoint returns -1, and JTable's conversion hands a negative index back unchanged, so no branch matches and the tooltip is null as before. The row lookup and the handling of a null indicator are not part of this problem and I leave them alone. If a column were taken out of the column model altogether, the lookup would fail with an index exception; with nine fixed positions in use, the present code also fails when only eight columns remain.

On a table whose headers have not moved, each view index equals its model index, because JTable builds its columns in model order by default and the comment on the constants says they match the column model as built. Both conversions then return their input, so tooltips, widths, renderers and editors come out as they do now. The indicator selection panel that constructs the table with a model and a view type needs no change, as the constructor and the public names keep their form.

Some comments have to move with the code. The description of the constants says they match the column model before any drag, which invites the very mistake I am removing, so it should call them model indexes and tell readers to convert on-screen positions. The remark beside setReorderingAllowed should say the same, and so should the class summary. Other classes that use the public constants against an on-screen column would need the same conversion; that still has to be checked and lies outside this change.

A test should build the table, move a column through getColumnModel().moveColumn and ask for tooltips at points inside the moved cells. Moving 0 to 2 pins the name and group texts, and moving 5 to 3 pins the range on high clear and its absence on the high alarm level. Calling setColumnRowsize after the first move should leave the column with model index 0 at a preferred width of 150 and the checkbox column at 70. Calling setcolumnRenderers after a move, once with view type 2 and once with another, should find the checkbox renderer on model index 2. The same tooltip checks on an unmoved table guard the ordinary case.

@@ -1,5 +1,6 @@
 /*
- * Sets up a Swing table of indicator threshold rows with nine columns at fixed positions: name,
+ * Sets up a Swing table of indicator threshold rows with nine columns at fixed model indexes,
+ * which stay the same when the user drags a header: name,
  * group, a checkbox column, high trigger, high clear and high alarm level, then low trigger, low
  * clear and low alarm level. The constructor first sizes the columns and then installs renderers
  * and editors. View type 2 gives the alarm-level columns display-only renderers; any other view
@@ -29,8 +30,9 @@
 public class CommonTemplateTable extends ExtendedTable
 {
     /**
-     * Column positions shared by the sizing, renderer, editor and tooltip code; they match the
-     * column model as built, before the user drags any header.
+     * Model indexes of the columns, shared by the sizing, renderer, editor and tooltip code. They
+     * identify a column by its data and not by its place on screen, so an on-screen position must
+     * be converted to a model index before it is compared with them.
      */
     public static final int COL_HIGHTRIGGER = 3;
 
@@ -83,7 +85,8 @@
         setAutoscrolls(false);
 
         // Headers can be dragged, so after a drag the on-screen column order no longer follows the
-        // position constants.
+        // column constants. Those are model indexes: findIndicatorColumn looks a column up by them,
+        // and getToolTipText converts the position under the mouse.
         getTableHeader().setReorderingAllowed(true);
         setTableWidthAutoResizeCount(1);
         setName("Indicator_Table");
@@ -97,15 +100,15 @@
     {
         DebugTracer.trace(1, this.getClass().getName(), "setColumnRowsize", "Enter setColumnRowsize");
 
-        getColumnModel().getColumn(CommonTemplateTable.COL_INDICATORNAME).setPreferredWidth(150);
-        getColumnModel().getColumn(CommonTemplateTable.COL_INDICATORGROUP).setPreferredWidth(150);
-        getColumnModel().getColumn(CommonTemplateTable.COL_IS_TCA).setPreferredWidth(70);
-        getColumnModel().getColumn(CommonTemplateTable.COL_HIGHTRIGGER).setPreferredWidth(80);
-        getColumnModel().getColumn(CommonTemplateTable.COL_HIGHCLEAR).setPreferredWidth(80);
-        getColumnModel().getColumn(CommonTemplateTable.COLUMN_HIGHALARMLEVEL).setPreferredWidth(100);
-        getColumnModel().getColumn(CommonTemplateTable.COL_LOWTRIGGER).setPreferredWidth(80);
-        getColumnModel().getColumn(CommonTemplateTable.COL_LOWCLEAR).setPreferredWidth(80);
-        getColumnModel().getColumn(CommonTemplateTable.COLUMN_LOWALARMLEVEL).setPreferredWidth(100);
+        findIndicatorColumn(CommonTemplateTable.COL_INDICATORNAME).setPreferredWidth(150);
+        findIndicatorColumn(CommonTemplateTable.COL_INDICATORGROUP).setPreferredWidth(150);
+        findIndicatorColumn(CommonTemplateTable.COL_IS_TCA).setPreferredWidth(70);
+        findIndicatorColumn(CommonTemplateTable.COL_HIGHTRIGGER).setPreferredWidth(80);
+        findIndicatorColumn(CommonTemplateTable.COL_HIGHCLEAR).setPreferredWidth(80);
+        findIndicatorColumn(CommonTemplateTable.COLUMN_HIGHALARMLEVEL).setPreferredWidth(100);
+        findIndicatorColumn(CommonTemplateTable.COL_LOWTRIGGER).setPreferredWidth(80);
+        findIndicatorColumn(CommonTemplateTable.COL_LOWCLEAR).setPreferredWidth(80);
+        findIndicatorColumn(CommonTemplateTable.COLUMN_LOWALARMLEVEL).setPreferredWidth(100);
         // Set row height
         setRowHeight(21);
 
@@ -113,6 +116,21 @@
 
     }
 
+    /**
+     * Finds the table column that shows the given model column, wherever the user has dragged it.
+     * 
+     * @param modelIndex one of the column constants of this class
+     * @return the table column bound to that model index
+     */
+    private TableColumn findIndicatorColumn(final int modelIndex)
+    {
+        // The column model is addressed by on-screen position, so the index is converted first.
+        return getColumnModel().getColumn(convertColumnIndexToView(modelIndex));
+    }
+
+    /**
+     * Installs the renderers and editors; each goes to its own column even after a header drag.
+     */
     public final void setcolumnRenderers()
     {
         DebugTracer
@@ -142,61 +160,61 @@
             }
         });
 
-        TableColumn oIndiName = getColumnModel().getColumn(CommonTemplateTable.COL_INDICATORNAME);
+        TableColumn oIndiName = findIndicatorColumn(CommonTemplateTable.COL_INDICATORNAME);
         oIndiName.setCellRenderer(new PerfTableModelRenderer(false));
         oIndiName.setResizable(true);
         oIndiName.setPreferredWidth(INDICATOR_NAME_COL_WIDTH);
 
-        TableColumn oIndiGrp = getColumnModel().getColumn(CommonTemplateTable.COL_INDICATORGROUP);
+        TableColumn oIndiGrp = findIndicatorColumn(CommonTemplateTable.COL_INDICATORGROUP);
         oIndiGrp.setCellRenderer(new PerfTableModelRenderer(false));
         oIndiGrp.setResizable(true);
         oIndiGrp.setPreferredWidth(INDICATOR_NAME_COL_WIDTH);
 
-        getColumnModel().getColumn(CommonTemplateTable.COL_IS_TCA).setCellRenderer(
+        findIndicatorColumn(CommonTemplateTable.COL_IS_TCA).setCellRenderer(
                 new PerfJcheckBoxRenderer());
         // In read-only mode the checkbox renderer is switched to view mode and the alarm levels
         // get plain renderers with no combo editor. The checkbox and threshold editors below are
         // still installed in both modes.
         if (2 == viewType)
         {
-            ((PerfJcheckBoxRenderer) getColumnModel().getColumn(CommonTemplateTable.COL_IS_TCA)
+            ((PerfJcheckBoxRenderer) findIndicatorColumn(CommonTemplateTable.COL_IS_TCA)
                     .getCellRenderer()).setViewMode(true);
-            getColumnModel().getColumn(CommonTemplateTable.COLUMN_LOWALARMLEVEL).setCellRenderer(
+            findIndicatorColumn(CommonTemplateTable.COLUMN_LOWALARMLEVEL).setCellRenderer(
                     new PerfTableModelRenderer(false));
-            getColumnModel().getColumn(CommonTemplateTable.COLUMN_HIGHALARMLEVEL).setCellRenderer(
+            findIndicatorColumn(CommonTemplateTable.COLUMN_HIGHALARMLEVEL).setCellRenderer(
                     new PerfTableModelRenderer(false));
         }
         else
         {
             // Each alarm-level column gets its own PerfAlarmComboBox instances for renderer items
             // and editor. This renderer type is also what changeSelection tests to start editing.
-            getColumnModel().getColumn(CommonTemplateTable.COLUMN_LOWALARMLEVEL).setCellRenderer(
+            findIndicatorColumn(CommonTemplateTable.COLUMN_LOWALARMLEVEL).setCellRenderer(
                     new PerfComboBoxRenderer(new PerfAlarmComboBox().getItems()));
-            getColumnModel().getColumn(CommonTemplateTable.COLUMN_HIGHALARMLEVEL).setCellRenderer(
+            findIndicatorColumn(CommonTemplateTable.COLUMN_HIGHALARMLEVEL).setCellRenderer(
                     new PerfComboBoxRenderer(new PerfAlarmComboBox().getItems()));
-            getColumnModel().getColumn(CommonTemplateTable.COLUMN_LOWALARMLEVEL).setCellEditor(
+            findIndicatorColumn(CommonTemplateTable.COLUMN_LOWALARMLEVEL).setCellEditor(
                     new DefaultCellEditor(new PerfAlarmComboBox()));
-            getColumnModel().getColumn(CommonTemplateTable.COLUMN_HIGHALARMLEVEL).setCellEditor(
+            findIndicatorColumn(CommonTemplateTable.COLUMN_HIGHALARMLEVEL).setCellEditor(
                     new DefaultCellEditor(new PerfAlarmComboBox()));
         }
-        getColumnModel().getColumn(CommonTemplateTable.COL_HIGHTRIGGER).setCellRenderer(
-                new PerfIndicatorValueRenderer());
-        getColumnModel().getColumn(CommonTemplateTable.COL_HIGHCLEAR).setCellRenderer(
-                new PerfIndicatorValueRenderer());
-        getColumnModel().getColumn(CommonTemplateTable.COL_LOWTRIGGER).setCellRenderer(
-                new PerfIndicatorValueRenderer());
-        getColumnModel().getColumn(CommonTemplateTable.COL_LOWCLEAR).setCellRenderer(
-                new PerfIndicatorValueRenderer());
-
-        getColumnModel().getColumn(CommonTemplateTable.COL_IS_TCA).setCellEditor(
+        findIndicatorColumn(CommonTemplateTable.COL_HIGHTRIGGER).setCellRenderer(
+                new PerfIndicatorValueRenderer());
+        findIndicatorColumn(CommonTemplateTable.COL_HIGHCLEAR).setCellRenderer(
+                new PerfIndicatorValueRenderer());
+        findIndicatorColumn(CommonTemplateTable.COL_LOWTRIGGER).setCellRenderer(
+                new PerfIndicatorValueRenderer());
+        findIndicatorColumn(CommonTemplateTable.COL_LOWCLEAR).setCellRenderer(
+                new PerfIndicatorValueRenderer());
+
+        findIndicatorColumn(CommonTemplateTable.COL_IS_TCA).setCellEditor(
                 new PerfCheckBoxEditor());
-        getColumnModel().getColumn(CommonTemplateTable.COL_HIGHTRIGGER).setCellEditor(
-                new PerfIndicatorValueEditor());
-        getColumnModel().getColumn(CommonTemplateTable.COL_HIGHCLEAR).setCellEditor(
-                new PerfIndicatorValueEditor());
-        getColumnModel().getColumn(CommonTemplateTable.COL_LOWTRIGGER).setCellEditor(
-                new PerfIndicatorValueEditor());
-        getColumnModel().getColumn(CommonTemplateTable.COL_LOWCLEAR).setCellEditor(
+        findIndicatorColumn(CommonTemplateTable.COL_HIGHTRIGGER).setCellEditor(
+                new PerfIndicatorValueEditor());
+        findIndicatorColumn(CommonTemplateTable.COL_HIGHCLEAR).setCellEditor(
+                new PerfIndicatorValueEditor());
+        findIndicatorColumn(CommonTemplateTable.COL_LOWTRIGGER).setCellEditor(
+                new PerfIndicatorValueEditor());
+        findIndicatorColumn(CommonTemplateTable.COL_LOWCLEAR).setCellEditor(
                 new PerfIndicatorValueEditor());
 
         DebugTracer
@@ -215,7 +233,9 @@
         // Result is null for the checkbox and alarm-level columns, and for name or group when the
         // row holds no indicator.
         String toolTip = null;
-        final int col = columnAtPoint(event.getPoint());
+        // columnAtPoint gives the on-screen position, which a header drag changes; the constants
+        // below are model indexes. Outside all columns the index is -1 and stays -1.
+        final int modelCol = convertColumnIndexToModel(columnAtPoint(event.getPoint()));
 
         final int row = rowAtPoint(event.getPoint());
         // The indicator always comes from model column 0 of the hovered row, whatever column the
@@ -223,16 +243,18 @@
         final PerfIndicatorInfo indicator = (PerfIndicatorInfo) getModel().getValueAt(row,
                 CommonTemplateTable.COL_INDICATORNAME);
 
-        if (null != indicator && col == CommonTemplateTable.COL_INDICATORNAME)
+        if (null != indicator && modelCol == CommonTemplateTable.COL_INDICATORNAME)
         {
             toolTip = indicator.getIndidescription();
         }
-        else if (null != indicator && col == CommonTemplateTable.COL_INDICATORGROUP)
+        else if (null != indicator && modelCol == CommonTemplateTable.COL_INDICATORGROUP)
         {
             toolTip = indicator.getIndiGrpName();
         }
-        else if ((col == CommonTemplateTable.COL_HIGHTRIGGER || col == CommonTemplateTable.COL_HIGHCLEAR
-                || col == CommonTemplateTable.COL_LOWTRIGGER || col == CommonTemplateTable.COL_LOWCLEAR))
+        else if (modelCol == CommonTemplateTable.COL_HIGHTRIGGER
+                || modelCol == CommonTemplateTable.COL_HIGHCLEAR
+                || modelCol == CommonTemplateTable.COL_LOWTRIGGER
+                || modelCol == CommonTemplateTable.COL_LOWCLEAR)
         {
             // A null indicator is passed on here, and getTooltipText returns null for it. A "%"
             // unit gives "0-100"; data type 4 without that unit gives "-2147483648-2147483647".
